A product catalogue is scanned as runs of consecutive records, and each run becomes its own manufacturer entry. When a manufacturer's products are split across the file, for example because records were appended later, the list shows the same name twice. A lookup by name finds only the first run, so the later products cannot be reached that way.

Callers should be able to ask for a manufacturer's products to be gathered under a single entry, in file order. Catalogues whose manufacturers are already contiguous, and callers that do not ask for this, must behave exactly as they do today.

The constructor scans the catalogue record by record. It starts two record lengths into the file and reads the manufacturer field of each record through nextManufName. A manufacturer entry is created when the name changes, and the records that follow are counted while the name stays the same. Each Manufacturer carries a single fileOffset and a productCount. Its products are taken to be the productCount records starting at that offset, and both updateProductList and readProductData(int, Manufacturer) depend on that. The comment in the scan loop states the consequence openly: a manufacturer that appears again later gets a second list entry.

That consequence is a real gap, not just a cosmetic duplicate. getManufacturer(String) returns the first entry whose name matches, so a name lookup only ever sees the first run. The callers in the browser look products up by index within a manufacturer, compare product ids over that index range, and fill the product list from one Manufacturer. So the records in a second run are out of reach for anything that starts from the name. The cause is structural: one Manufacturer can describe only one contiguous run.

Take a worked example. With recOffs {0, 20, 50, 58} and two line break characters, recordLength is 60. Suppose the records at 120 and 180 belong to A, 240 to B and 300 to A again. Today the list holds A(120, 2 products), B(240, 1) and A(300, 1). getManufacturer("A") returns the first entry. Asking it for index 2 gives 120 + 2·60 = 240, which is B's record, and the product at 300 never shows up under A at all.

The fix I want keeps the record layout and the scan as they are, but lets a Manufacturer own several blocks of consecutive records. I add two lists to Manufacturer, blockOffsets and blockCounts. The constructor seeds them with its fileOffset and a count of zero. A private addBlock appends a later run and adds its size to productCount, so productCount stays the total number of products. A private recordOffset(int productIndex, int recordLength) turns a manufacturer-relative index into a file offset by walking the blocks in order. Manufacturer is a static nested class, so it cannot see the outer recordLength, and that is why the value is passed in.

Merging must be opt-in. Turning it on unconditionally would change what getManufacturerList returns for every existing caller, and the browser builds its shared catalogue through the five-argument constructor. That constructor therefore stays, with the same parameters, and delegates to a new six-argument constructor with mergeSplitManufacturers set to false. The flag is stored in a final field. A caller that wants merged entries passes true.

In the scan loop I remember where the current run starts, as filePointer minus recordLength, because nextManufName has already advanced past the record it read. I also keep the run's name in a local, since manuf is overwritten by the counting loop. After counting, if merging is on and getManufacturer(name) already finds an entry, the run is attached to it with addBlock. Otherwise a new Manufacturer is created exactly as before, its count is set and it is appended to the list model. With merging off the else branch always runs, so the list order and contents are what they are now. The only difference is that the entry is added after its run has been counted rather than before, which nothing can observe from outside the constructor.

I considered a HashMap from name to Manufacturer for the lookup during the scan. getManufacturer already does this search, and it is exactly the lookup whose result matters to callers. Reusing it keeps "first entry with that name" as the single rule, and the linear search over the manufacturer list is cheap next to the file reads. I also considered keeping every product offset in a flat list. That would cost memory per product and would duplicate what the block starts and counts already describe.

setProductCount is public and may be called from elsewhere, so its meaning must not shift for single-block manufacturers. I make it set the size of the first block and adjust the total by the difference. For a fresh Manufacturer the first count is zero, so productCount becomes exactly the argument, and a second call replaces it just as the old plain assignment did. Blocks merged later keep contributing to the total.

recordOffset has to reproduce today's arithmetic wherever today's arithmetic was used. It loops only over the blocks before the last one and subtracts each block's count while the index lies beyond it. Whatever remains is applied to the last block: last block offset plus index times recordLength. With a single block the loop does not run at all, and the result is fileOffset + productIndex·recordLength, the same expression readProductData(int, Manufacturer) computes now. That includes indices past the end and negative indices, so an out-of-range index still reads whatever record lies there and does not throw a new exception. The one deliberate difference is that the multiplication is done in long. The old int product could overflow for offsets beyond two gigabytes, which no caller can have relied on.

updateProductList used to keep a running pointer starting at fileOffset plus the length of field 0 and add recordLength per product. It now seeks to recordOffset(i, recordLength) plus the same field-0 length for each i below productCount. The existing comment that field 0 starts at offset 0 still applies, so I keep it. For one block the sequence of seeks is identical. readProductData(int, Manufacturer) simply delegates to recordOffset, and its comment changes to say that the index counts over all of the manufacturer's records in block order.

In the example, with merging on the list becomes A and B. A has blocks (120, 2) and (300, 1) and a productCount of 3. Index 2 passes the first block with index 0 left over and lands on 300, so updateProductList reads product names at 140, 200 and 320. With merging off, every offset and entry matches the current behaviour.

Several comments become false and need correcting. The scan comment now describes both behaviours. The Manufacturer javadoc no longer says that all products follow fileOffset. Instead it says that fileOffset starts the first block, that further blocks appear only when merging, and that productCount is the total. The new constructor gets a javadoc explaining the flag. The change needs java.util.ArrayList and java.util.List imports. An empty catalogue still fails the same way it does now, because name.equals on a null name throws before anything is added.

A test should build a small catalogue file with a split manufacturer and check several things. Without the flag, the list must hold three entries, with counts 2, 1 and 1 and offsets 120, 240 and 300. With the flag, it must hold two entries, and A must report three products, the third read from the record at 300. readProductData for that index must return that record's fields, and getProductReadFromFile must return its product name. A contiguous catalogue must give the same lists and values whether or not merging is enabled.

@@ -11,6 +11,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
@@ -39,11 +41,23 @@
   private final int[] recOffs;   // field offsets within a record, excluding line break
   private final byte[][] recBuffs;
   private final int recordLength;
+  private final boolean mergeSplitManufacturers; // Join later record blocks to the first entry of the same name.
   private long filePointer;
   private String productReadFromFile; // Last name read from file in readProductData.
 
   ProductAccessor(NetworkApplication app, String pathToCatalogue, int lineBreakCharCount, String[] commentKeys, int[] recordOffsets) {
+    this(app, pathToCatalogue, lineBreakCharCount, commentKeys, recordOffsets, false);
+  }
+
+  /**
+   * Like the five-argument constructor; if {@code mergeSplitManufacturers} is true, records of a
+   * manufacturer that appear in several separate blocks of the catalogue are listed under one
+   * manufacturer entry, with its products in file order. Otherwise each block gets its own entry.
+   */
+  ProductAccessor(NetworkApplication app, String pathToCatalogue, int lineBreakCharCount, String[] commentKeys, int[] recordOffsets,
+                  boolean mergeSplitManufacturers) {
     this.application = (InselZalvitro)app;
+    this.mergeSplitManufacturers = mergeSplitManufacturers;
     this.catalogueFile = application.getInselResourcesFile(pathToCatalogue).toFile();
     this.manufacturerListModel = new DefaultListModel<>();
     this.keys = commentKeys;
@@ -67,16 +81,25 @@
       do {
         // nextManufName has already moved filePointer past the record it read, so that record
         // starts one recordLength back.
-        Manufacturer manufacturer = new Manufacturer(manuf, this.filePointer - this.recordLength);
-        this.manufacturerListModel.addElement(manufacturer);
-        // The products of one manufacturer must be consecutive records; a manufacturer that
-        // appears again later gets a second list entry.
+        long blockStart = this.filePointer - this.recordLength;
+        String name = manuf;
+        // The products of one manufacturer form a block of consecutive records. Without merging,
+        // a manufacturer that appears again later gets a second list entry; with merging, the
+        // later block is appended to the first entry of that name.
         int productCounter = 1;
-        // Count products for this manufacturer:
-        while (manufacturer.name.equals(manuf = nextManufName(productFile))) {
+        // Count products in this block:
+        while (name.equals(manuf = nextManufName(productFile))) {
           productCounter++;
         }
-        manufacturer.setProductCount(productCounter);
+        Manufacturer earlier = this.mergeSplitManufacturers ? getManufacturer(name) : null;
+        if (earlier != null) {
+          earlier.addBlock(blockStart, productCounter);
+        }
+        else {
+          Manufacturer manufacturer = new Manufacturer(name, blockStart);
+          manufacturer.setProductCount(productCounter);
+          this.manufacturerListModel.addElement(manufacturer);
+        }
       }
       while (manuf != null);
       productFile.close();
@@ -97,12 +120,11 @@
         productFile = new RandomAccessFile(catalogueFile, "r");
         // Assumes the first field starts at offset 0, so the length of field 0 equals the offset
         // of the product name.
-        long pointer = selectedManuf.fileOffset + this.recBuffs[0].length; // Start directly with product names.
         for (int i = 0; i < selectedManuf.productCount; i++) {
-          productFile.seek(pointer);
+          // Start directly with the product name of each record, following the blocks in order.
+          productFile.seek(selectedManuf.recordOffset(i, this.recordLength) + this.recBuffs[0].length);
           productFile.read(this.recBuffs[1]);
           prodList.addElement(new String(this.recBuffs[1], DATA_CHARSET).trim());
-          pointer += this.recordLength;
         }
         productFile.close();
       }
@@ -117,8 +139,8 @@
    * of {@code selectedManufacturer}.
    */
   float[] readProductData(int selectedProductIndex, Manufacturer selectedManufacturer) {
-    // selectedProductIndex is 0-based within the manufacturer's records.
-    long offset = selectedManufacturer.fileOffset + selectedProductIndex * this.recordLength;
+    // selectedProductIndex is 0-based over all of the manufacturer's records, in block order.
+    long offset = selectedManufacturer.recordOffset(selectedProductIndex, this.recordLength);
     return readProductData(offset);
   }
 
@@ -270,22 +292,54 @@
   }
 
   /**
-   * fileOffset is the start of the manufacturer's first record; its products are the productCount
-   * records from there on.
+   * The products of a manufacturer are stored in one or more blocks of consecutive records.
+   * fileOffset is the start of the first block; further blocks are only added when split
+   * manufacturers are merged. productCount is the total over all blocks.
    */
   static class Manufacturer {
 
     private final String name;
     private final long fileOffset;
     private int productCount; // Number of products for this manufacturer.
+    private final List<Long> blockOffsets = new ArrayList<>(); // Start of each block, first block at index 0.
+    private final List<Integer> blockCounts = new ArrayList<>(); // Number of records in each block.
 
     private Manufacturer(String name, long fileOffset) {
       this.name = name;
       this.fileOffset = fileOffset;
-    }
-
+      this.blockOffsets.add(fileOffset);
+      this.blockCounts.add(0);
+    }
+
+    /**
+     * Sets the number of products in the first block; products of merged blocks are kept.
+     */
     public void setProductCount(int productCount) {
-      this.productCount = productCount;
+      this.productCount += productCount - this.blockCounts.get(0);
+      this.blockCounts.set(0, productCount);
+    }
+
+    private void addBlock(long offset, int count) {
+      this.blockOffsets.add(offset);
+      this.blockCounts.add(count);
+      this.productCount += count;
+    }
+
+    /**
+     * Returns the file offset of the record of the product at {@code productIndex}, counted over
+     * all blocks in order. Indices beyond the last block continue past its end, as with a single block.
+     */
+    private long recordOffset(int productIndex, int recordLength) {
+      int index = productIndex;
+      int last = this.blockCounts.size() - 1;
+      for (int b = 0; b < last; b++) {
+        int count = this.blockCounts.get(b);
+        if (index < count) {
+          return this.blockOffsets.get(b) + (long) index * recordLength;
+        }
+        index -= count;
+      }
+      return this.blockOffsets.get(last) + (long) index * recordLength;
     }
 
     @Override
